Loading all orders fails badly when the server reply is not a clean success. The list is cleared before the reply is even checked, so a failed reload wipes the orders already on screen. An error reply with no errorMessage shows nothing. A malformed or empty body shows nothing, or can crash the screen. After any failure the tab does not retry for 15 seconds. When a load fails, the orders already shown should stay, the user should always get a readable message, and the next time the tab becomes visible it should retry at once.

Today the reply handler for what 21 starts by clearing orderList and notifying the adapter whenever the list has items. Only after that does it parse the body. The comment above the clear admits that a failed or non-"0000" reply leaves an empty list. So a user who has loaded their orders, switches tabs and comes back more than 15 seconds later loses the whole list if that one reload fails. The data they were looking at had nothing wrong with it.

The error path is thin as well. For a non-"0000" code the handler calls object.getString("errorMessage"). If the server leaves that key out, getString throws a JSONException and the catch only prints the stack trace, so the user sees an empty list and no message at all. A body that is not JSON is handled the same way. A body that is JSON with a "0000" code but a data field of the wrong shape makes gson.fromJson throw a JsonSyntaxException. That is a runtime exception the catch does not cover, so it escapes handleMessage on the main thread. A null msg.obj would probably make the JSONObject constructor throw a runtime exception too, depending on how the base class reports a failed request. That still has to be checked.

There is also a retry gap. loadOrders sets lastLoadTime before the request goes out, and setUserVisibleHint only reloads when lastLoadTime is 0 or more than 15000 ms old. A failed load therefore blocks the next attempt for 15 seconds, even though nothing useful arrived.

My approach is to clear orderList only inside the success branch, right before the new data is added, and then notify once. Every failure path goes through one small private helper. It sets lastLoadTime back to 0 so the next visibility change reloads, and it shows a toast with the server text, or a fixed fallback text when that text is empty or missing. The handler reads errorMessage with optString so a missing key gives an empty string and not an exception. It reads code with optString too, so a reply without a code counts as a failure and does not land in the catch. An empty or blank body is caught before parsing. JsonSyntaxException gets its own catch next to the JSONException one. Both print the stack trace as before and then report the failure. I keep two catch blocks and do not use multi-catch, so the style matches the file. A null bean from Gson (for example the body "null") is treated as empty data.

I considered keeping the clear at the top and only adding toasts. That leaves the real annoyance in place, because a failed reload still blanks the list. I also considered counting the 15 seconds from the reply, but the comment in loadOrders says the window deliberately counts from the request. Resetting to 0 on failure keeps that rule for successful loads and only removes the block after failures.

Two examples. Suppose the reply is {"code":"9999"} while five orders are shown. Right now the five orders are cleared, getString throws, nothing is shown, and reopening the tab ten seconds later sends nothing. With the new lines the five orders stay, the fallback toast appears, lastLoadTime is 0, and reopening the tab reloads at once. Now suppose the reply is {"code":"0000","data":"x"}. Right now the list is cleared and the JsonSyntaxException escapes the handler. With the new lines the list is kept and the fallback toast is shown. A success with an empty data array still ends with an empty list, as it does today, but now always with one notifyDataSetChanged call.

Besides the handler and the helper, I need to import JsonSyntaxException. I also need to fix two comments that would become false. The field comment on lastLoadTime will say that 0 also means the last load failed. The header comment will describe the handler keeping the list and showing a fallback on failure. A test should cover four things: a non-"0000" reply without errorMessage keeps the prior list and toasts the fallback; a malformed body does not throw out of handleMessage; a failure leaves lastLoadTime at 0; and a success still replaces the list completely.

@@ -2,8 +2,10 @@
  * Loads all orders for the current role in one unpaged GET and shows them in a RecyclerView.
  * initView reads the token and role values, builds the list, and loads at once if the fragment is
  * already marked visible to the user. setUserVisibleHint loads again when the fragment becomes
- * visible, unless the last load began within 15 seconds. Every load sets lastLoadTime. The handler
- * replaces orderList with the AllOrderBean data or shows the server's errorMessage.
+ * visible, unless the last load began within 15 seconds. Every load sets lastLoadTime. On success the
+ * handler replaces orderList with the AllOrderBean data. On any failure it keeps the current list,
+ * shows the server's errorMessage or a fallback text, and resets lastLoadTime so the next
+ * visibility change reloads at once.
  */
 package com.garritor.quickmatch51.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garritor.quickmatch51.ApiUrls;
 import com.garritor.quickmatch51.R;
 import com.garritor.quickmatch51.adapter.OrderAdapter;
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Time in milliseconds of the last loadOrders call, where 0 means no load yet.
+     * Time in milliseconds of the last loadOrders call, where 0 means no load yet or the last load
+     * failed.
      */
     private long lastLoadTime = 0;
     @Override
@@ -152,38 +156,53 @@
             switch (msg.what) {
                 case 21:
 
-                    // Clears before parsing, so a failed or non-"0000" reply leaves an empty list.
-                    // The adapter is notified of the clear right away.
-                    if (orderList != null && orderList.size() > 0){
-                        orderList.clear();
-                        adapter.notifyDataSetChanged();
+                    Logger2.log(TAG, "----货主版:全部订单---"+result);
+                    if (result == null || result.trim().length() == 0){
+                        onLoadFailed(null);
+                        break;
                     }
-
-                    Logger2.log(TAG, "----货主版:全部订单---"+result);
                     try {
                         // The body is parsed twice: as a JSONObject to read code and errorMessage,
                         // then by Gson into the typed AllOrderBean.
                         JSONObject object = new JSONObject(result);
-                        if ("0000".equals(object.getString("code"))){//请求成功
+                        if ("0000".equals(object.optString("code"))){//请求成功
 
                             AllOrderBean allOrderBean = gson.fromJson(result, AllOrderBean.class);
 
-                            List<AllOrderBean.Data> data = allOrderBean.getData();
-
+                            List<AllOrderBean.Data> data = allOrderBean == null ? null : allOrderBean.getData();
+
+                            // Only a successful reply replaces the list, so a failed reload keeps
+                            // the orders already shown.
+                            orderList.clear();
                             if (data != null && data.size() > 0){
                                 orderList.addAll(data);
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
                         }else{
-                            // If errorMessage is absent, getString throws, and the catch only
-                            // prints the stack trace.
-                            ToastUtil.showToast(activity, object.getString("errorMessage"));
+                            // A missing errorMessage gives "" and the fallback text is shown.
+                            onLoadFailed(object.optString("errorMessage"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed(null);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        onLoadFailed(null);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * 订单加载失败：提示原因，保留当前列表，并允许下次可见时立即重新加载
+     */
+    private void onLoadFailed(String message){
+        // Reset so the next setUserVisibleHint(true) reloads at once instead of waiting 15 seconds.
+        lastLoadTime = 0;
+        if (message == null || message.trim().length() == 0){
+            message = "订单加载失败，请稍后重试";
+        }
+        ToastUtil.showToast(activity, message);
+    }
 }
